The HUD panel switch is static state shared by every test in this class. If the HUD-switch test fails while the panel is hidden, later tests that read the HUD text fail for an unrelated reason. Each test should start with the panel shown.

`LegacyHud.cfg.visible` is a static field, so it lives across test methods. The HUD-switch test already admits this: it forces `visible = true` before its first HUD check. It then turns the panel off with the `niks_hud` key and relies on the screen's switch to turn it back on at its very end. If any assertion between those two points fails, or the label lookup in the screen text lands somewhere wrong, the test ends with the panel hidden. Nothing puts it back.

The refusal test reads `l.run("hud")` and expects "♥ Отказ от смерти · АКТИВЕН" without setting the switch first. Take a run where the HUD-switch test breaks just after the toggle. There `assertFalse(LegacyHud.cfg.visible)` has passed, so the value is false. If the refusal test runs later, its HUD check fails, even though the death refusal itself works. The same holds for any other HUD-reading test added later. Whether this bites depends on JUnit's method order, which is deterministic but not meant to be relied on.

I handle it in two places. First, the `@AfterEach` method restores `visible = true` on every exit, passed or failed, so one failure can no longer carry over into the rest of the class. I put the reset before the `l.stop()` call, so that a throwing stop cannot skip it. Second, the refusal test forces the switch on right before its HUD check, the same way the HUD-switch test does. That test then also holds when another test class, or anything outside this file, leaves the static value off.

I chose a reset in teardown over wrapping the HUD-switch test in try/finally. Teardown covers every test, including future ones, and it does not re-indent the existing checks. Restoring `true` in particular matches what the suite already assumes: the refusal test expects the panel shown, and a passing HUD-switch test leaves it shown. No assertion is dropped or loosened. When tests pass, their results stay the same, because `visible` is already true at each point where it is now set.

@@ -52,6 +52,10 @@
 
     @AfterEach
     void stop() {
+        // LegacyHud.cfg is static, so a test that fails while the panel is switched off would
+        // leave it hidden for every later test. The suite counts on the panel being shown, so it
+        // is put back first, whatever the outcome and before stop can throw.
+        LegacyHud.cfg.visible = true;
         // l is still null when start failed before Launcher.start returned, and the guard keeps a
         // NullPointerException from hiding that first failure.
         if (l != null) l.stop();
@@ -116,7 +120,9 @@
         // the refusal absorbed it.
         p.hurtServer(level, level.damageSources().generic(), 5f);
         assertEquals(12f, p.getHealth());
-        // the HUD line shows the active protection
+        // the HUD line shows the active protection. LegacyHud.cfg is static and may have been
+        // switched off elsewhere, so the panel is forced visible before its text is read.
+        LegacyHud.cfg.visible = true;
         assertTrue(l.run("hud").contains("♥ Отказ от смерти · АКТИВЕН"));
         // The test waits in real time, 100 ms past the one-second window, before the next fatal
         // blow.
